When the tunnel's byte counters start over, the next traffic pass subtracts the old, larger totals from the new ones and reports a negative speed. Upload and download speed should both read as zero for that pass, with normal speeds resuming from the new totals afterwards.

Each pass computes `rxDelta` and `txDelta` as the current total minus the one stored on the service. The only special case is a stored total of 0, which stands for no earlier sample. That assumes the counters only grow. A re-established tunnel probably counts from zero again while the service still holds the earlier totals, and then the subtraction goes below zero. With `lastRx` at 5000000 and `totalRx` at 1200, `rxDelta` is -4998800, and that number goes on to be formatted as a speed.

Clamping each delta at zero separately would remove the negative number but leave a subtler error. Both totals come from the same statistics object, so if one has dropped, the other has most likely restarted too, even if it has already passed its stored value. Suppose that in the same pass `lastTx` is 300 and `totalTx` is 900. The present code gives 600, although the two totals belong to different runs. I therefore decide once per pass, from both directions, whether the counters restarted, and in that case both deltas are 0.

I could instead report the new total as the delta, since those bytes did arrive after the restart. However, the code already answers a missing baseline with 0, and a restart is the same situation, so I follow that rule. The new totals are still stored right after the deltas are computed, so the next pass has a valid baseline: if `totalRx` then reaches 1700, the delta is 500. If a restarted counter reads exactly 0, the existing rule makes the following pass report 0 for that direction as well.

Equal totals are not a restart and still give 0 by subtraction. A restart in which both totals have already passed the stored ones cannot be detected from these values. A test should pin down a drop in only one direction, a drop in both, the pass after a restart, and ordinary growth such as 1000 to 1500 giving 500.

@@ -31,12 +31,12 @@
                     val totalRx = statistics.totalRx()
                     val totalTx = statistics.totalTx()
                     val lastRx = service.lastRx
-                    // A stored total of 0 means no earlier sample, so the first pass reports 0
-                    // instead of the whole total; with lastRx 1000 and totalRx 1500 the delta is
-                    // 500 bytes for the last interval.
-                    val rxDelta = if (lastRx == 0L) 0L else totalRx - lastRx
                     val lastTx = service.lastTx
-                    val txDelta = if (lastTx == 0L) 0L else totalTx - lastTx
+                    // Totals only shrink when the counters start over. Both directions restart
+                    // together, so a drop in either one makes both stored totals useless.
+                    val restarted = totalRx < lastRx || totalTx < lastTx
+                    val rxDelta = intervalBytes(lastRx, totalRx, restarted)
+                    val txDelta = intervalBytes(lastTx, totalTx, restarted)
 
                     service.lastRx = totalRx
                     service.lastTx = totalTx
@@ -73,4 +73,10 @@
             ProtonLogger.d("ProtonVpnService", "Traffic updates coroutine finished")
         }
     }
+
+    // A stored total of 0 means no earlier sample, so the first pass reports 0 instead of the
+    // whole total, and so does a pass after a counter restart; with last 1000 and total 1500 the
+    // result is 500 bytes for the last interval.
+    private fun intervalBytes(last: Long, total: Long, restarted: Boolean): Long =
+        if (last == 0L || restarted) 0L else total - last
 }
